The details-pane test only ever clicks one row, so nothing checks that choosing a second plugin replaces what the pane shows. A stale description, a stale version/author line or a selection that stays on the first plugin would all go unnoticed. A case is wanted that clicks Alpha and then Gamma and checks that only Gamma's details remain. Clicking a row by plugin name should become reusable rather than being written inline.

Today `clickedRowShowsItsDetailsUnescaped` finds Alpha's row by scanning column 1 of the grid, because the row order depends on file times. It then selects that row and sends a MOUSE_CLICKED event on the event thread, and checks the JTextPane text, the "1.0  Selrador" label, the "(view)" label and the selected plugin's info URL. That covers a first selection only. The form fills the pane in response to a click, so a likely regression is the pane being filled once and never refreshed. Another is fields being set only when they are non-empty, which would leave the previous plugin's values behind. No current check would catch either.

I want a second test that clicks Alpha, then Gamma, and looks at the result. Gamma comes from the same test site, and the RSS test shows what its hosted descriptor holds. The description is "Needs Alpha.", the version is "0.5", the author is Selrador and the id is 103. After both clicks the JTextPane should read "Needs Alpha." and some label should read "0.5  Selrador". No label should still read "1.0  Selrador", and `getSelectedPlugin()` should give Gamma with id 103. The `noneMatch` check is what makes this more than a repeat of the first test: it pins down that Alpha's line is replaced and not left next to Gamma's. With a pane that only updates on the first click, the text would stay "Counts your bags & wallet." and the new test would fail on its first assertion.

The row lookup and click are about a dozen lines, and a second copy would invite drift. I am moving them into a private helper that takes the form and a plugin name, gets the grid with `grid(form, 7)` as the tests already do, and clicks that row. The existing test then calls it with "Alpha", and every assertion it had stays as it is. I considered passing the grid in, but both callers only need it for the click, so taking the form keeps the call sites to one line. The helper still copies `row` into an effectively final local before building the lambda, as the inline code did.

One edge matters in the helper. The inline code starts `row` at -1, and if the name were not found, `setRowSelectionInterval(-1, -1)` would throw an IllegalArgumentException on the event thread, which reaches the test wrapped by `invokeAndWait`. The test would then fail with a row-index message that does not name the plugin. I am adding an assertion that the row was found, naming the plugin, so a missing row fails clearly at the click. Neither test installs anything, so all four plugins are in the grid and both Alpha and Gamma are found.

The file's header already lists the details pane among the things it covers, and its comment about the row order depending on file times moves into the helper in a slightly more general form. No other comment becomes false. No shared base-class code needs to change.

@@ -42,6 +42,29 @@
         write(new File(install, "Selrador/Alpha.plugincompendium"), "<PluginConfig><Id>101</Id><Name>Alpha</Name>"
                 + "<Author>Selrador</Author><Version>1.0</Version>"
                 + "<Descriptors><descriptor>Selrador\\Alpha.plugin</descriptor></Descriptors></PluginConfig>");
+    }
+
+    /**
+     * Selects the row showing the named plugin and clicks it, so the form fills in the details.
+     */
+    private void clickRow(PluginCompendiumForm form, String name) throws Exception {
+        JTable grid = grid(form, 7);
+        int row = -1;
+        // Rows are looked up by name because the order depends on file times.
+        for (int i = 0; i < grid.getRowCount(); i++) {
+            if (name.equals(grid.getValueAt(i, 1))) {
+                row = i;
+            }
+        }
+        assertTrue(name + " listed", row >= 0);
+        Rectangle cell = grid.getCellRect(row, 1, true);
+        int at = row;
+        // Selecting the row and sending a click on the event thread makes the form fill in the
+        // details.
+        SwingUtilities.invokeAndWait(() -> {
+            grid.setRowSelectionInterval(at, at);
+            grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false));
+        });
     }
 
     @Test(timeout = 60000)
@@ -107,22 +130,7 @@
     @Test(timeout = 60000)
     public void clickedRowShowsItsDetailsUnescaped() throws Exception {
         PluginCompendiumForm form = startForm();
-        JTable grid = grid(form, 7);
-        int row = -1;
-        // Alpha's row is looked up by name because the order depends on file times.
-        for (int i = 0; i < grid.getRowCount(); i++) {
-            if ("Alpha".equals(grid.getValueAt(i, 1))) {
-                row = i;
-            }
-        }
-        Rectangle cell = grid.getCellRect(row, 1, true);
-        int at = row;
-        // Selecting the row and sending a click on the event thread makes the form fill in the
-        // details.
-        SwingUtilities.invokeAndWait(() -> {
-            grid.setRowSelectionInterval(at, at);
-            grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false));
-        });
+        clickRow(form, "Alpha");
 
         // The ampersand in the description is shown as a plain character.
         assertEquals("Counts your bags & wallet.", find(form.getContentPane(), JTextPane.class).get(0).getText());
@@ -131,6 +139,21 @@
         assertTrue(labels.stream().anyMatch(l -> "1.0  Selrador".equals(l.getText())));
         assertTrue(labels.stream().anyMatch(l -> "(view)".equals(l.getText())));
         assertEquals("http://www.lotrointerface.com/downloads/info101", form.getSelectedPlugin().getInfoUrl());
+    }
+
+    @Test(timeout = 60000)
+    public void clickingAnotherRowReplacesTheDetails() throws Exception {
+        PluginCompendiumForm form = startForm();
+        clickRow(form, "Alpha");
+        clickRow(form, "Gamma");
+
+        // The pane now shows Gamma's details, and nothing of Alpha's is left behind.
+        assertEquals("Needs Alpha.", find(form.getContentPane(), JTextPane.class).get(0).getText());
+        List<JLabel> labels = find(form.getContentPane(), JLabel.class);
+        assertTrue(labels.stream().anyMatch(l -> "0.5  Selrador".equals(l.getText())));
+        assertTrue(labels.stream().noneMatch(l -> "1.0  Selrador".equals(l.getText())));
+        assertEquals("Gamma", form.getSelectedPlugin().getName());
+        assertEquals(Integer.valueOf(103), form.getSelectedPlugin().getId());
     }
 
     @Test(timeout = 60000)
